When a goods item ends up with the wrong stock, basket count or position, nothing records what the two copy methods on CategoryGoods did. A copy with a null destination is dropped without a trace, and a successful one overwrites the old values silently. We want a warning whenever a copy is skipped for lack of a destination, and a fine-level log entry for every other copy, naming the method, both items and each value that changes. Copy results must stay exactly as they are, already serialized goods must remain readable, and normal runs should not be flooded.

CategoryGoods carries its state from one item to another through copyToDest and copyToDestNotPos. Both write straight into public fields of the destination, and both wrap the work in a null check. So a call leaves no evidence: either the destination quietly has new values, or, when it is null, nothing happens and the caller is not told. The comment in copyToDest even states that a null destination is a no-op.

That matters because the values being copied are the ones a user sees: stock, price, number, basketnum, the selected flag. If a screen shows a stale count, there are at least three explanations: the copy never ran, it ran against null, or it ran with the wrong source. Today these look identical afterwards, because the old destination values are gone once the assignments finish.

I want one report per call, made before the first assignment, since that is the only moment when both old and new values exist. Placing the call at the top of each method, ahead of the null check, also lets the same helper deal with the missing destination. The assignments and the null check themselves stay as they are, so what lands in the destination does not move.

The two outcomes deserve different levels. A null destination means the caller asked for something that did not take place, so I log it as a warning with the source item's messageid and position. An ordinary copy is routine and probably happens in loops over whole lists, so it goes out at FINE and only if the logger accepts that level. The check comes before any message text is built, so with FINE off a normal copy costs a logger lookup and one test. If some caller turns out to pass null on purpose, that warning would be noisy; this still has to be checked at the call sites.

For the content, I list only the fields whose value really differs, in the form of old value and new value. Printing every field of both items would bury the interesting one. All thirteen fields common to both methods are compared, and childPos and groupPos are added only for copyToDest, because reporting a position change from copyToDestNotPos would be a lie. When nothing differs the entry says so, which is useful in itself: it shows that the copy ran and that the source was already the same.

Take a source with messageid g7, stock 3, at group 0, child 1, and a destination with messageid g7, stock 5, at group 2, child 5, otherwise equal. Today copyToDest leaves stock 3 at group 0, child 1 and says nothing. With the change the result is the same, and at FINE the entry reads "copyToDest: goods g7 at group 0, child 1 onto goods g7 at group 2, child 5, stock 5 -> 3, childPos 5 -> 1, groupPos 2 -> 0". Through copyToDestNotPos the same pair reports only the stock change after the two items. With null as destination, the present code returns silently; the new one warns "copyToDest: no destination, not copied: goods g7 at group 0, child 1".

The constraint that shapes the code most is serialization. CategoryGoods is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods and a static initializer both feed into that number, and a shift would make previously written goods unreadable. The usual static Logger field would need such an initializer, and an inner class cannot hold one at older language levels anyway. I therefore keep the helpers private, store only the logger name as a compile-time constant, and look the logger up on each call. Declaring a serialVersionUID now would be the other route, but it would have to match the computed value precisely, and that is a separate matter.

I also keep the helpers inside CategoryGoods and not in the enclosing CategoryEntity. Older compilers generate package-level accessor methods when an inner class reaches private members of its outer class, and those would alter the outer class's computed number in the same way. For the logger itself I use java.util.logging, which comes with the standard library and keeps this model class free of a direct platform dependency.

Null field values need care, because an item that has just been created has null strings. The comparison handles null on either side, so copying onto a blank item yields entries such as "stock null -> 3" and never throws. Copying an item onto itself reports that nothing changes. The comment in copyToDest has to be corrected too, as a null destination is no longer completely silent.

A test should attach a handler to the logger, hold a strong reference to that logger so its level survives, and pin down four things: one warning and no exception for a null destination; the stock and position changes for copyToDest; no position change for copyToDestNotPos; and no entry for an ordinary copy when FINE is off. Comparing the computed serialVersionUID of both classes before and after would guard the serialization concern.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryEntity implements Serializable{
     public String categoryid;
@@ -18,6 +20,11 @@
     public ArrayList<CategoryGoods> goodslist;
 
     public class CategoryGoods implements Serializable{
+        /**
+         * Logger name of the copy methods: FINE lists what a copy changes, WARNING reports a copy
+         * that has no destination.
+         */
+        private static final String LOG_NAME = "CategoryGoods";
         public String name;//商品名称
         //商品价格
         public String price;
@@ -54,8 +61,10 @@
          * @param destGoods 目标商品
          */
         public void copyToDest(CategoryGoods destGoods) {
-            // A null destination is a no-op. oldprice, icon, remaintime, th, isResponseNewAdd and
-            // isFirstCountDown are not copied, so the destination keeps its own values for them.
+            logCopy("copyToDest", destGoods, true);
+            // With a null destination nothing is copied, only logged. oldprice, icon, remaintime,
+            // th, isResponseNewAdd and isFirstCountDown are not copied, so the destination keeps
+            // its own values for them.
             if(destGoods != null){
                 destGoods.image = this.image;
                 destGoods.number = this.number;
@@ -80,6 +89,7 @@
          * item.
          */
         public void copyToDestNotPos(CategoryGoods destGoods) {
+            logCopy("copyToDestNotPos", destGoods, false);
             if(destGoods != null){
                 destGoods.image = this.image;
                 destGoods.number = this.number;
@@ -96,5 +106,54 @@
                 destGoods. isFocus= this. isFocus;
             }
         }
+        /**
+         * Logs a copy before any field is written, while destGoods still has its old values.
+         * The helpers stay private and the logger is looked up per call: this class declares no
+         * serialVersionUID, and a non-private method or a static initializer would change the
+         * computed one.
+         */
+        private void logCopy(String method, CategoryGoods destGoods, boolean withPos) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if(destGoods == null){
+                logger.warning(method + ": no destination, not copied: " + describeForLog());
+                return;
+            }
+            if(!logger.isLoggable(Level.FINE)){
+                return;
+            }
+            StringBuilder message = new StringBuilder(method);
+            message.append(": ").append(describeForLog());
+            message.append(" onto ").append(destGoods.describeForLog());
+            int headLength = message.length();
+            appendChange(message, "image", destGoods.image, this.image);
+            appendChange(message, "number", destGoods.number, this.number);
+            appendChange(message, "basketnum", destGoods.basketnum, this.basketnum);
+            appendChange(message, "categoryid", destGoods.categoryid, this.categoryid);
+            appendChange(message, "price", destGoods.price, this.price);
+            appendChange(message, "stock", destGoods.stock, this.stock);
+            appendChange(message, "name", destGoods.name, this.name);
+            appendChange(message, "messageid", destGoods.messageid, this.messageid);
+            appendChange(message, "unit", destGoods.unit, this.unit);
+            appendChange(message, "isfloat", destGoods.isfloat, this.isfloat);
+            appendChange(message, "subtitled", destGoods.subtitled, this.subtitled);
+            appendChange(message, "isSelected", destGoods.isSelected, this.isSelected);
+            appendChange(message, "isFocus", destGoods.isFocus, this.isFocus);
+            if(withPos){
+                appendChange(message, "childPos", destGoods.childPos, this.childPos);
+                appendChange(message, "groupPos", destGoods.groupPos, this.groupPos);
+            }
+            if(message.length() == headLength){
+                message.append(", nothing changes");
+            }
+            logger.fine(message.toString());
+        }
+        private void appendChange(StringBuilder message, String field, Object oldValue, Object newValue) {
+            if(oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+                message.append(", ").append(field).append(" ").append(oldValue).append(" -> ").append(newValue);
+            }
+        }
+        private String describeForLog() {
+            return "goods " + messageid + " at group " + groupPos + ", child " + childPos;
+        }
     }
 }
